When a home page carries more than one recommend component, their grids interfere with each other. All of them draw on the same items, so loading one component changes what an earlier grid shows and which item a tap opens. Each recommend component should show and open only its own items, however many are on the page. A view that is reused for a different component should start empty, and items that arrive late for the previous component must not appear in it. Binding again should keep the existing grid instead of rebuilding it. Spans, spacing and image heights stay as they are.

RecommendDelegate holds two pieces of mutable state, mAdapter and moduleDataList, and both belong to the delegate rather than to the view it binds. The comment on moduleDataList says that it is the backing list of the adapter as well as the list handed to startWebPage, and that every successful load clears and refills it. HomeFragment registers a single RecommendDelegate, and isForViewType accepts any component whose code is that of RECOMMEND_SERVICE. Two such components on a page therefore share one list.

Take component A with three items whose icon sizes are 1, 0 and 0, and component B with a single item of icon size 0. Binding A fills moduleDataList with A's three items and creates an adapter over it. Binding B then clears the same list and puts B's one item in it. B gets a new adapter, but A's adapter still reads the shared list, which now holds one foreign item. A tap on A's first tile calls startWebPage with B's list and position 0, so it opens B's item. A tap on A's third tile passes position 2 together with a list of one element.

The reverse order is worse. If A has one item and B has three, A's adapter sees three items after B loads, while A's span lookup still holds the iconSizeList of one entry that was captured for A. As soon as A's grid lays out position 1, iconSizeList[position] throws an IndexOutOfBoundsException. Nothing notifies A's adapter that its data has changed either, because notifyDataSetChanged is called only on the current mAdapter.

The cause is ownership, so I want the items to live with the grid that displays them. The natural owner is the adapter, since the RecyclerView already keeps a reference to it. A named inner class, RecommendAdapter, can hold its own list, and the delegate can get it back by checking the type of recyclerView.adapter. With A and B as above, A's adapter keeps its three items and B's adapter keeps its one, so a tap on A's third tile passes A's list and position 2.

A smaller fix would be to create a fresh ArrayList on every load and leave the rest alone. That separates the lists, but each bind still builds a new GridLayoutManager and a new adapter, and nothing records which component a view currently represents. I need that record for the asynchronous path. A map from RecyclerView to its state would also work, but it would hold strong references to views for as long as the delegate lives, and the view can carry the state by itself.

The asynchronous path matters because convert starts a fetch when t.dataList is empty, and the observer captures the holder. If the outer list recycles that holder for another component before the result arrives, the present observer fills the grid with the old component's items. I let the adapter remember the ComponentData it is bound to, and the observer applies its items only when that is still the same object. Empty and failed results keep their current branch, so an exception is still printed even when the view has moved on.

I compare by identity, not by equality. Two recommend components have the same code and could have the same settings, so structural equality might treat them as one. Identity also gives the right answer for the ordinary rebind of an unchanged ComponentData: the items stay in place while a new fetch runs. If a page refresh creates new ComponentData objects, the grid counts as belonging to a new component.

That leads to one visible change. When a view is bound to a different ComponentData, its old items are cleared at once, and if the fetch then fails, the grid stays empty. At present a failed or empty result leaves whatever the view showed before, which may be another component's tiles with working clicks. An empty grid is the honest state there. When t.dataList already has items, the clear is followed by the new items within the same convert call, so no empty grid is drawn in between.

The span lookup should no longer capture a separate list of icon sizes. If it reads iconSize from the adapter's items, the item count and the spans always come from one source, and the layout manager can be kept across loads. An icon size of 1 still gives two columns and every other value gives one. The items are replaced and notified in one go, presumably on the main thread, so a layout pass does not meet a half-filled list.

Reusing the adapter has a side effect on the images. Today each load installs a new adapter, so the item views are created afresh and a changed layoutParams.height is picked up by their first measurement. With a lasting adapter, item views can be bound again after they have been measured, and writing to the height field alone does not request a layout. Assigning the params back to the ImageView does request one. For example, if a view goes from a component with height 80f to one with height 120f, the recycled image is measured again at 120dp instead of possibly keeping its old size.

The setup in initRecyclerView then runs once per RecyclerView. It returns the existing RecommendAdapter if there is one, and otherwise creates the adapter, the layout manager and the spacing. The check on itemDecorationCount can stay, as it still prevents a second decoration, but its comment about repeated binds needs rewording because later binds return earlier. The RecyclerView is now looked up in convert, after super.convert, instead of only after a successful load. That is the same lookup with the same id, only earlier.

The inner class takes its context from the delegate explicitly, so the adapter receives the same value as before even if its superclass has a member with that name. The constructor of RecommendDelegate does not change, so HomeFragment needs no adjustment. The file header and the field comment describe the shared list, so they have to change or go with it.

One thing still has to be checked. onLoadSuccess calls setContentVisibility(true), which takes no view, so it probably acts on whichever view was bound last. If so, two components that fetch at the same time could show the wrong content area, and that would have to be solved in HomeDelegate. I keep the call as it is.

Tests should bind two components with different item counts through one delegate and check that each adapter keeps its own items, and that a tap in the first grid passes the first list. A second case should bind a holder to an empty component, rebind it to another one, then deliver the first result and expect the grid not to change. A third should bind the same ComponentData twice and expect the same adapter and layout manager instances, with a single decoration. A last case should change style.height between two loads and check the measured image height.

@@ -1,9 +1,9 @@
 /*
  * Renders a component as a two-column grid of images. Items come either from the component itself
  * or, when it has none, from a DelegateViewModel fetch observed on the view lifecycle owner, and
- * both paths go through onLoadSuccess. That method stores the items in moduleDataList, rebuilds
- * the grid layout manager and adapter from the items' icon sizes, then notifies the adapter.
- * Clicks pass moduleDataList and the tapped position to startWebPage.
+ * both paths go through onLoadSuccess. Each RecyclerView keeps its own grid layout manager and
+ * RecommendAdapter; the adapter owns the items, and the span lookup reads icon sizes from them.
+ * Clicks pass that adapter's items and the tapped position to startWebPage.
  */
 package com.brirador.home.delegate
 
@@ -28,13 +28,6 @@
  */
 class RecommendDelegate(private val viewLifecycleOwner: LifecycleOwner) : HomeDelegate() {
 
-    private lateinit var mAdapter: SimpleRecyclerAdapter<Data>
-    /**
-     * Shared backing list of the adapter and the list handed to startWebPage; it is cleared and
-     * refilled on every successful load.
-     */
-    private val moduleDataList = ArrayList<Data>()
-
     override fun isForViewType(data: ComponentData, position: Int): Boolean {
         return data.component.code == ComponentCode.RECOMMEND_SERVICE.code
     }
@@ -45,6 +38,9 @@
         // The cast assumes this component's style is a RecommendStyle; any other style throws
         // ClassCastException here.
         val style = t.component.style as RecommendStyle
+        val recommendAdapter = initRecyclerView(holder.getView<RecyclerView>(R.id.recycler_view))
+        // A RecyclerView that last showed another component starts empty.
+        recommendAdapter.bindTo(t)
 
         if (t.dataList.isEmpty()) {
             // The fetch passes an empty string where NoticeDelegate passes a style category.
@@ -58,46 +54,39 @@
                 // Empty or failed results leave the grid untouched and only print any error.
                 if (dataList.isNullOrEmpty()) {
                     result.exceptionOrNull()?.printStackTrace()
-                } else {
-                    onLoadSuccess(dataList, holder, t, style.height)
+                } else if (recommendAdapter.boundComponent === t) {
+                    // Items that arrive after the view moved on to another component are dropped.
+                    onLoadSuccess(dataList, recommendAdapter, style.height)
                 }
             }
         } else {
-            onLoadSuccess(t.dataList, holder, t, style.height)
+            onLoadSuccess(t.dataList, recommendAdapter, style.height)
         }
     }
 
     private fun onLoadSuccess(
         dataList: List<Data>,
-        holder: ViewHolder,
-        t: ComponentData,
+        recommendAdapter: RecommendAdapter,
         height: Float,
     ) {
         setContentVisibility(true)
-        moduleDataList.clear()
-        moduleDataList.addAll(dataList)
-        // Icon sizes are taken in the same order as moduleDataList, so the span lookup's positions
-        // line up with the adapter's.
-        val iconSizeList = dataList.map { it.iconSize }
-        initRecyclerView(iconSizeList, holder, t, height)
-        mAdapter.notifyDataSetChanged()
+        recommendAdapter.submitItems(dataList, height)
     }
 
 
     override fun toWebPageWithParam(data: Data) {}
 
 
-    private fun initRecyclerView(
-        iconSizeList: List<Int>,
-        holder: ViewHolder,
-        t: ComponentData,
-        height: Float,
-    ) {
+    private fun initRecyclerView(recyclerView: RecyclerView): RecommendAdapter {
+        // The grid is set up on the first bind only and reused for every later one.
+        (recyclerView.adapter as? RecommendAdapter)?.let { return it }
+
+        val recommendAdapter = initAdapter()
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // 图标尺寸为 1 时占两列
-                return if (iconSizeList[position] == 1) {
+                return if (recommendAdapter.recommendItems[position].iconSize == 1) {
                     2
                 } else {
                     1 // 否则占一列
@@ -105,10 +94,8 @@
             }
         }
 
-        val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = layoutManager
-        // Checking the count stops repeated binds from stacking another 5dp spacing decoration on
-        // each pass.
+        // The 5dp spacing is added only where no decoration is present yet.
         if (recyclerView.itemDecorationCount == 0) {
             val space: Int = DisplayUtil.dp2px(5f)
             recyclerView.addItemDecoration(
@@ -121,35 +108,59 @@
             )
         }
 
-        // The layout manager and the adapter are both rebuilt on each load, so the span lookup
-        // always holds the current icon sizes.
-        mAdapter = initAdapter(height)
-        recyclerView.adapter = mAdapter
+        recyclerView.adapter = recommendAdapter
+        return recommendAdapter
     }
 
 
-    private fun initAdapter(height: Float): SimpleRecyclerAdapter<Data> {
-
-        val adapter = object : SimpleRecyclerAdapter<Data>(
-            context,
-            moduleDataList,
-            R.layout.home_item_recommend_item_view
-        ) {
-            override fun convert(holder: ViewHolder, data: Data, position: Int) {
-                val imageView: ImageView = holder.getView(R.id.item_image)
-                CommonBindingAdapters.loadImageOriginal(imageView, data.iconFullUrl)
-                // style.height is in dp and is converted to pixels for every bound image,
-                // replacing the layout's height.
-                imageView.layoutParams.height = DisplayUtil.dp2px(height)
-                ImageUtils.setImageRound(imageView)
-            }
-        }
-
+    private fun initAdapter(): RecommendAdapter {
+        val adapter = RecommendAdapter(ArrayList())
         adapter.setOnItemClickListener { view, holder, position ->
-            startWebPage(moduleDataList, position)
+            startWebPage(adapter.recommendItems, position)
         }
         return adapter
     }
 
+    /**
+     * Adapter of a single grid. It owns its items, so several recommend components on one page do
+     * not overwrite each other.
+     */
+    private inner class RecommendAdapter(
+        val recommendItems: ArrayList<Data>,
+    ) : SimpleRecyclerAdapter<Data>(
+        this@RecommendDelegate.context,
+        recommendItems,
+        R.layout.home_item_recommend_item_view
+    ) {
+        var boundComponent: ComponentData? = null
+            private set
+        private var imageHeight = 0f
+
+        fun bindTo(component: ComponentData) {
+            if (boundComponent === component) return
+            boundComponent = component
+            recommendItems.clear()
+            notifyDataSetChanged()
+        }
+
+        fun submitItems(dataList: List<Data>, height: Float) {
+            imageHeight = height
+            recommendItems.clear()
+            recommendItems.addAll(dataList)
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: ViewHolder, data: Data, position: Int) {
+            val imageView: ImageView = holder.getView(R.id.item_image)
+            CommonBindingAdapters.loadImageOriginal(imageView, data.iconFullUrl)
+            // imageHeight is in dp and replaces the layout's height. Item views are reused across
+            // loads, so the params are assigned again to request a layout.
+            imageView.layoutParams = imageView.layoutParams.apply {
+                height = DisplayUtil.dp2px(imageHeight)
+            }
+            ImageUtils.setImageRound(imageView)
+        }
+    }
+
 
 }
